Sending the user-changed broadcast is fire and forget. The sender gets nothing back, so it cannot tell when the receivers have finished cleaning up logs, or whether any cleanup took place. Code that wants to continue only after the old logs have been dealt with has to guess.

Let a caller of `sendUserChangedBroadcast` optionally ask to be told, once all receivers are done, how many of them completed a log cleanup. A receiver without an API callback does not count. A non-numeric log file path still does, because cleanup runs there too. Callers that do not ask must see no difference.

Today `sendUserChangedBroadcast` builds an `Intent` with `ACTION_USER_CHANGED` and passes it to `context.sendBroadcast`. That call returns immediately and has no return channel. On the other side, `onReceive` calls `cleanupLogs` through `ThanosApiHolder.getCallback()?.`, so a receiver without a callback silently does nothing. The sender cannot distinguish that case from a successful cleanup, and it has no signal for when the work is over.

The platform already offers what is missing. An ordered broadcast runs its receivers one after another, lets each of them update a shared result code, and finally hands that code to a result receiver chosen by the sender. I can start the code at zero and let every receiver that completes a cleanup add one. A second broadcast sent back as an acknowledgement would be the alternative, but the sender would then need to know how many answers to wait for, and it doesn't. A static counter or listener would only work inside one process, while the action name, `thanos.process.intent.action.USER_CHANGED`, suggests that the receivers probably live in several processes.

I want this as an overload of `sendUserChangedBroadcast` that takes a function, and not as a replacement of the plain send. Ordered delivery is serial, and the system applies a time limit to each receiver, so a slow cleanup delays the ones behind it. Only callers that need the answer should accept that cost. An overload also leaves the one-argument function exactly as it is, including for any Java caller, which would not benefit from a Kotlin default argument.

The counting has to sit where the cleanup happens. There are two calls to `cleanupLogs`: the normal one, and the one in the `NumberFormatException` handler that passes null. Both should count, so I route them through one private method, `cleanUpAndReport`. It returns early when there is no callback, calls `cleanupLogs`, and only afterwards raises `resultCode`. The order matters: if `cleanupLogs` itself throws a `NumberFormatException`, the handler runs cleanup again with null, and the receiver still counts once, because the first attempt never reaches the increment.

Take two receivers that each have a callback whose log file path is "123". At present each of them calls `cleanupLogs(context, 123L)` and the sender learns nothing. With the new overload the cleanup calls are the same, the result code goes from 0 to 1 to 2, and the sender's function is called with 2. If there is one receiver and its path is "abc", `toLong` throws, `cleanupLogs(context, null)` runs as it does now, and the function gets 1.

The zero case needs to work as well. With no callback set, `getLogFilePath` is skipped by the safe call, null goes into `cleanUpAndReport`, and that method returns before touching the result code. If no receiver is registered at all, the system still calls the result receiver with the initial code. In both situations the function is called with 0, so the caller is not left waiting. The number counts receivers and not processes: the comment in `register` says that each call registers a new receiver, so a process that registers twice can contribute 2. I state that in the documentation of the overload.

A result may only be set during an ordered broadcast; in a plain one the platform logs an error for the attempt. The increment is therefore guarded by `isOrderedBroadcast`, which keeps the existing send free of new log output. I pass null as the scheduler, which means the result arrives on the main thread of the context, and I document that too. Receiver registration needs no change, because the same `ACTION_USER_CHANGED` filter matches both kinds of send.

One limit remains. The count says that `cleanupLogs` has returned. If an implementation of the callback hands the work to another thread, files may still be pending at that moment; whether any does so still has to be checked. The wording should therefore speak of completed cleanup calls and promise nothing about the disk.

A test should pin down the count for a numeric path, for a non-numeric path and for a missing callback: 1, 1 and 0 with a single registered receiver. It should also register two receivers and expect 2, and confirm that the function is called exactly once per send. Finally, it should check that the one-argument send still leads to the same `cleanupLogs` arguments, 123L for "123" and null for "abc".

@@ -2,7 +2,7 @@
  * Listens for a user-changed broadcast and, when it arrives, asks the Thanos API callback to clean
  * up logs. register creates a receiver and remembers it together with its context, so that
  * unregister can later remove that same instance. sendUserChangedBroadcast is what triggers the
- * receiver.
+ * receiver; on request it also tells the sender how many receivers completed a cleanup.
  */
 package com.liulishuo.thanossdk
 
@@ -23,15 +23,14 @@
                     // The callback's log file path is parsed as a Long, e.g. "123" becomes 123L,
                     // and passed to cleanupLogs. With no callback, both calls are skipped. A
                     // non-numeric path throws NumberFormatException.
-                    ThanosApiHolder.getCallback()
-                        ?.cleanupLogs(
-                            context,
-                            ThanosApiHolder.getCallback()?.getLogFilePath(context)?.toLong()
-                        )
+                    cleanUpAndReport(
+                        context,
+                        ThanosApiHolder.getCallback()?.getLogFilePath(context)?.toLong()
+                    )
                 } catch (e: NumberFormatException) {
                     // For a non-numeric path, cleanup still runs, with null in place of the
                     // number.
-                    ThanosApiHolder.getCallback()?.cleanupLogs(context, null)
+                    cleanUpAndReport(context, null)
                     ThanosSelfLog.logErrorLazy("ThanosBroadcastReceiver") {
                         e.message
                     }
@@ -41,10 +40,42 @@
         }
     }
 
+    /** Runs the callback's cleanup, if there is a callback, and counts it for a waiting sender. */
+    private fun cleanUpAndReport(context: Context, logFilePath: Long?) {
+        val callback = ThanosApiHolder.getCallback() ?: return
+        callback.cleanupLogs(context, logFilePath)
+        // Only an ordered broadcast has a result; setting one in a plain broadcast is an error.
+        if (isOrderedBroadcast) {
+            resultCode += 1
+        }
+    }
+
     companion object {
         const val ACTION_USER_CHANGED = "thanos.process.intent.action.USER_CHANGED"
+
+        /** Result code an ordered broadcast starts with, before any receiver has cleaned up. */
+        private const val NO_CLEANUPS = 0
+
         fun sendUserChangedBroadcast(context: Context) {
             context.sendBroadcast(Intent(ACTION_USER_CHANGED))
+        }
+
+        /**
+         * Sends the same broadcast, but to one receiver after the other, and calls [onCleanedUp]
+         * on the main thread when all of them are done. Its argument is the number of receivers
+         * whose cleanup call completed, 0 if there were none. A process that registered twice
+         * can count twice.
+         */
+        fun sendUserChangedBroadcast(context: Context, onCleanedUp: (Int) -> Unit) {
+            context.sendOrderedBroadcast(
+                Intent(ACTION_USER_CHANGED),
+                null,
+                CleanupResultReceiver(onCleanedUp),
+                null,
+                NO_CLEANUPS,
+                null,
+                null
+            )
         }
 
         fun register(context: Context) {
@@ -74,4 +105,14 @@
     }
 
     val TAG = "ThanosBroadcastReceiver"
+
+    /** Called last in an ordered broadcast; passes the final count on to the sender. */
+    private class CleanupResultReceiver(
+        private val onCleanedUp: (Int) -> Unit
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            onCleanedUp(resultCode)
+        }
+    }
 }
